The ACL header always writes the same built-in text into its last 32 bytes, so the ACL's name cannot be chosen. The copy is not bounded: a text longer than 32 bytes runs past the end of the unit into whatever follows it. Stale bytes after a short text stay in the slot. Each encode also prints a debug line to standard output. When a header is decoded, the text and the size field cannot be read back. The header should carry a caller-chosen text that is cut to fit its slot, and both the text and the size should be readable after decoding. With no text set, the output must stay exactly as it is today.

Today the unit is 64 bytes long. The first 32 bytes hold five byte slots and five int slots. `sgmpDataToNet` writes the base slots, computes `end` as the base result plus `netOffset`, and copies a string into the buffer starting at `end - STR_LEN`. The documentation says that with `netOffset` 0 this is index 32, the last 32 bytes of the unit. The string is built from two literals, so every ACL header carries the same 23-character text and nothing outside the class can change it.

The copy length is `b.length`, not `STR_LEN`. The text is a compile-time literal that fits, so this is harmless right now. But as soon as the text can vary, a 40-byte name written at `netOffset` 0 would fill indices 32 through 71. That runs 8 bytes past the unit into whatever follows it in the packet, or throws if the buffer ends at 64. The documentation already warns that the result "must stay within 32 bytes", but nothing enforces it. The copy also never clears the rest of the slot. A short text leaves any earlier bytes in place after it, and a reader that stops at the first zero could then see garbage.

The encode path also prints "pos is " plus the offset on every call. That is leftover debugging output and it lands on the server's standard output once per firewall packet. It goes as part of this rework.

On the read side, the firewall packet code creates a fresh header and reads direction, flag, permit, maximum rule count and rule count back through the getters. The ACL text is never recovered, so a round trip loses it. The size field at offset 16 has `setSize` but no matching getter. The packet code sets it to `32 + 32 + totalSize` when encoding, but a decoder cannot check it.

My plan is to give the header an optional text. A field holds it. Null means "use the built-in default", and a null field keeps the two existing literal lines as the default. Then a header that nobody calls the new setter on produces byte-for-byte what it produces now. That matters because the packet code never sets a name, and the device on the other end may depend on the current bytes. I do not want to rewrite that default or move it into a constant. The wire output for the default case stays exactly what the current lines produce.

In `sgmpDataToNet` the copy now goes through a `textStart` local, which is still `end - STR_LEN`. The whole `STR_LEN` slot is zeroed first. Then at most `STR_LEN` bytes of the encoded text are copied. The zeroing only touches bytes inside the unit's own last 32 bytes, so it cannot disturb neighbouring data. For the default text at `netOffset` 0, indices 32 to 54 get the same 23 bytes as today and indices 55 to 63 become zero. If the buffer was freshly allocated, as it probably is, those bytes were zero already. A text exactly 32 bytes long fills the slot with no terminator. I allow that rather than cutting to 31, because today's code would also write 32 bytes for such a text. The reader has to cope with it anyway by stopping at `STR_LEN`.

I considered switching the encoding to an explicit charset instead of the platform default. That would change the bytes for non-ASCII names on some hosts, and the file already documents the default-charset behaviour. So I keep `getBytes()` and decode with the same default on the read side, which keeps the two directions symmetric. Truncating at a byte count can split a multi-byte character at the end. On the wire that only garbles the last character and never overflows, which is the property that matters here.

For reading, I cannot safely override the base class's decode method without knowing its exact contract. So I add a separate method, `readName`, that takes the same buffer and offset that `sgmpDataToNet` takes. It starts at `netOffset + dataUnitLength - STR_LEN`. That is the same position the encoder uses, because the encoder's `end` is `netOffset` plus the unit length. It scans until a zero byte, `STR_LEN` bytes, or the end of the buffer, whichever comes first. It stores the result so that `getName` returns it, and also returns it directly. The decode code in the packet can call it after the base decode without other changes.

`getSize` simply returns `intMember[2]`, mirroring `setSize` and following the pattern of the other getters. `getName` returns the field, which is null until a name is set or read. It does not invent the default text. That way a caller can tell "no name chosen" apart from a real name.

Some comments become false and need fixing. The file header says a fixed text is placed in the last 32 bytes; it now says the text can be set, with a built-in default. The `sgmpDataToNet` documentation says the result "must stay within 32 bytes". It now says that longer text is cut and that the slot is zero-filled. The returned 64 and the `dataUnitLength` match are unchanged and stay documented.

Callers see a few differences. The debug line no longer appears on standard output. The unused tail of the text slot is zeroed. There are new `setName`, `getName`, `readName` and `getSize` methods. Every existing setter and getter call in the packet code compiles and returns the same values as before.

A test should pin down three things. First, a default header encoded at offset 0 still puts the same 23 bytes at index 32, with zeros through index 63. Second, a 40-character name writes exactly 32 bytes, and byte 64 of a larger buffer stays untouched. Third, encoding a name, then calling `readName` on the same buffer and offset, returns that name, including at a nonzero offset. It should also check that `setSize(100)` gives back 100 from `getSize`, and that a 32-byte name reads back whole even though no zero follows it inside the slot.

@@ -1,6 +1,7 @@
 /*
  * 64-byte ACL header unit. It holds five bytes and five ints at fixed offsets within the first 32
- * bytes, and a fixed text is placed in the last 32 bytes. setMember fills the two string offsets,
+ * bytes, and a text is placed in the last 32 bytes: the one given to setName, or a built-in default
+ * when none is set. The text can be read back with readName. setMember fills the two string offsets,
  * the set type and a constant 1 on each encode. Direction, permit, flag, size and rule counts come
  * from the setters.
  */
@@ -12,6 +13,9 @@
     public static final short HEAD_LEN = 32;
     public static final byte ACL_SET_TYPE = 1;
     public static final short STR_LEN = 32;
+
+    /** Text for the trailing STR_LEN bytes; null keeps the built-in default text. */
+    private String aclName = null;
 
     public SgmpFirewallACLHead() {
         init();
@@ -82,24 +86,69 @@
         intMember[2] = size;
     }
 
+    public int getSize() { // 16
+        return intMember[2];
+    }
+
+    /**
+     * Sets the text written into the last STR_LEN bytes of the unit. Text whose encoded form is
+     * longer than STR_LEN bytes is cut at STR_LEN bytes; null restores the built-in default text.
+     */
+    public void setName(String name) {
+        aclName = name;
+    }
+
+    /**
+     * Returns the text given to setName or found by readName, or null when neither has supplied
+     * one.
+     */
+    public String getName() {
+        return aclName;
+    }
+
     /**
      * After the base write, end is netOffset + 64, and the text starts at end - STR_LEN, the last
-     * 32 bytes of the unit. With netOffset 0 it begins at index 32. getBytes uses the platform
-     * default charset, and the result must stay within 32 bytes to remain inside the unit. The
-     * fixed 64 returned matches dataUnitLength.
+     * 32 bytes of the unit. With netOffset 0 it begins at index 32. The whole 32-byte slot is
+     * zeroed first, then the text set by setName (or the built-in default when none is set) is
+     * encoded with getBytes in the platform default charset and copied, cut at STR_LEN bytes so it
+     * never leaves the unit. The fixed 64 returned matches dataUnitLength.
      */
     @Override
     public short sgmpDataToNet(byte[] sgmpData, short netOffset) {
 
         short end = (short) (super.sgmpDataToNet(sgmpData, netOffset) + netOffset);
 
-        System.out.println("pos is " + end);
+        int textStart = end - STR_LEN;
 
         String s = "Alice Brandt Dale";
         s += " Moore";
+        if (aclName != null) {
+            s = aclName;
+        }
         byte[] b = s.getBytes();
-        System.arraycopy(b, 0, sgmpData, end - STR_LEN, b.length);
+        int len = Math.min(b.length, STR_LEN);
+        for (int i = 0; i < STR_LEN; i++) {
+            sgmpData[textStart + i] = 0;
+        }
+        System.arraycopy(b, 0, sgmpData, textStart, len);
         return 64;
+    }
+
+    /**
+     * Reads the text from the last STR_LEN bytes of a unit that starts at netOffset in sgmpData,
+     * stopping at the first zero byte, after STR_LEN bytes or at the end of the buffer. The text is
+     * decoded with the platform default charset, as sgmpDataToNet encodes it, kept for getName and
+     * returned.
+     */
+    public String readName(byte[] sgmpData, short netOffset) {
+        int textStart = netOffset + dataUnitLength - STR_LEN;
+        int len = 0;
+        while (len < STR_LEN && textStart + len < sgmpData.length
+                && sgmpData[textStart + len] != 0) {
+            len++;
+        }
+        aclName = new String(sgmpData, textStart, len);
+        return aclName;
     }
 
     @Override
